Tapping the add button in the safety-examine photo list and then refusing the storage permission gives the user no response. A refusal should be reported, and when the system will no longer ask, the user should land on the permission settings page so that adding photos does not stay stuck.

The else branch requests MANAGE_EXTERNAL_STORAGE and passes a trailing lambda to request. That lambda implements only the single abstract method of OnPermissionCallback, which is onGranted. A refusal goes to onDenied, which must have a default body for the lambda to compile, and as far as I know that default is empty. So onPermissionResult has a granted parameter, but it is not called when the user refuses the permission, and the tap appears to do nothing.

I replace the lambda with an object that implements both methods. onGranted forwards the same arguments as today. onDenied calls onPermissionResult with false, so the refusal goes through the existing result handler, which probably already shows a message for that case. If never is true, another request would not bring up a prompt, so onDenied also calls XXPermissions.startPermissionActivity with the denied permissions. I keep this call out of onPermissionResult because its signature has no never flag, and changing the signature could affect other callers.

Opening settings after every refusal would be simpler, but it would push a user who has just said no straight back to a system page. With never false, only the refusal is reported, and the next tap can ask again. Only one permission is requested, so I expect one callback per request and therefore one message. It still has to be checked on a device how the library sets never for this special permission on recent Android versions, where the request itself probably opens a settings page.

For example, a refusal with never = false currently calls nothing. With the new callback, it calls onPermissionResult(holder, activity, permissions, false) and stays on the screen. A refusal with never = true makes the same call and then opens the settings page. A grant with all = true still results in onPermissionResult(holder, activity, permissions, true). A test should pin down these three outcomes, especially that settings open only when never is true.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -63,11 +64,20 @@
                        activity.takePhoto()
                     }
                 } else {
-                    // The XXPermissions callback gets the granted permission list and an
-                    // all-granted flag and forwards them with the holder.
-                    XXPermissions.with(activity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request { permissions, all ->
-                        onPermissionResult(holder, activity, permissions, all)
-                    }
+                    // Both outcomes are forwarded with the holder. A refusal the system will not
+                    // ask about again also opens the permission settings page.
+                    XXPermissions.with(activity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            onPermissionResult(holder, activity, permissions, all)
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            onPermissionResult(holder, activity, permissions, false)
+                            if (never) {
+                                XXPermissions.startPermissionActivity(activity, permissions)
+                            }
+                        }
+                    })
                 }
             }
         }
